On the recommended channel both headline rows at the top of the header always stay visible. When a refresh returns only one list item, or none, a row keeps whatever it showed before: an older response's title and tap target, or the layout's placeholder on first load. A row should only show when the current response actually supplies a headline for it.

Today the two headline rows get their visibility once, when the header is built. On the recommended channel (name 推荐) both are VISIBLE, and on every other channel both are GONE. After that, returnAdData only writes text and click listeners. It fills the first row when the list is non-empty and the second row when `info.getList().size() >= 2`. Nothing hides a row when the response is too short. With one item, rl_item2 keeps the text and listener from an earlier refresh. With an empty list, both rows keep old content. On the very first load they show whatever the layout holds. Tapping such a row opens an article that is no longer a headline.

The fix is to decide both rows' visibility on every header refresh from the response itself. I do this once, just before the headline block in returnAdData. It uses two values: whether the channel is the recommended one, and how many list items the response has, with a null or empty list counted as 0. The first row needs at least one item and the second at least two. Off the recommended channel both stay GONE, as before.

I considered putting VISIBLE and GONE calls inside each existing branch of the headline block. That would need an extra else for the empty-list case and another for the single-item case, which scatters the rule across three spots. I also rejected hiding the rows in initHeadView until data arrives. That changes the initial layout for reasons beyond this need, and the new lines already settle visibility on the first response.

Ordering matters on the recommended path. That caller removes the first two list items right after returnAdData returns. The count must therefore be taken inside returnAdData before that happens, and it is, because the new lines run before the caller's removals. The TV-station loader also calls returnAdData on page 1. There the rule applies the same way: a TV channel not named 推荐 keeps both rows hidden. Later pages never call returnAdData, so the rows are left as the first page set them. The comment that says the second row keeps its earlier text and listener stays true, but it needs a note that the row is now hidden in that case. A test should pin down three list sizes on the recommended channel: 0 items hides both rows, 1 item shows only the first, and 2 or more shows both. It should also check that a non-recommended channel keeps both hidden whatever the size.

Take a recommended refresh whose list has one entry. Today rl_item1 shows that entry, and rl_item2 stays VISIBLE with the previous response's title and still opens that article when tapped. With the new lines rl_item2 becomes GONE, and rl_item1 is VISIBLE with the new entry. A recommended refresh with five entries gives both rows VISIBLE, filled from items 0 and 1, the same as today. An empty list now hides both rows instead of leaving stale ones on screen.

@@ -681,6 +681,16 @@
             rlBanner.setVisibility(View.GONE);
 
         }
+        // 首页头条显隐
+        // On the recommended channel a headline row shows only when this response has a list
+        // item for it: the first row needs one item and the second needs two. This runs before
+        // the recommended path removes the first two items, so the count is the full list.
+        // Without it a short list would leave a row showing the text and click target of an
+        // earlier response. Other channels keep both rows hidden.
+        boolean isRecommend = "推荐".equals(categoryListEntity.getCate_name());
+        int headlineCount = CollectionUtils.isNullOrEmpty(info.getList()) ? 0 : info.getList().size();
+        rl_item1.setVisibility(isRecommend && headlineCount >= 1 ? View.VISIBLE : View.GONE);
+        rl_item2.setVisibility(isRecommend && headlineCount >= 2 ? View.VISIBLE : View.GONE);
         // 首页2张头条
         if ((!CollectionUtils.isNullOrEmpty(info.getList())) && info.getList().size() > 0) {
             // The headline text is set on every channel, even where the rows are hidden.
@@ -711,7 +721,8 @@
             });
 
             // With a single list item only the first row is refreshed; the second row keeps its
-            // earlier text and listener.
+            // earlier text and listener, but it has been hidden above, so that stale headline
+            // can be neither seen nor tapped.
             if (info.getList().size() >= 2) {
                 tv_tittle2.setText(info.getList().get(1).getNews_title());
                 tv_num2.setText("浏览" + info.getList().get(1).getViews());
